The names of the Intent extras for the search screen are string literals repeated in both starters that take criteria, and again where onCreate reads them. If one copy drifts, the compiler says nothing and the search silently opens without that filter. Adding a criterion means touching several places that must agree. We want each extra name defined in one place only, with packing and unpacking of the criteria kept together and used by both starters and by onCreate. Starter signatures, the names and values of the extras, and the resulting searches must stay exactly as they are.

The search activity receives its criteria through Intent extras. startWithLabel writes seven of them by hand, from "label" to "from", and startSearchNoLabel writes another seven, where "search_no_label" takes the place of "label" and the other six are the same. onCreate then reads all eight names back one at a time, with the same literals typed out again. The header comment states the consequence openly: the keys written by the starters must match the keys read in onCreate.

That rule is only a sentence in a comment, and nothing enforces it. Each of the six shared names, such as "cid" or "end_date", appears three times as a literal. The compiler treats them as unrelated strings, so a renamed or mistyped copy still builds.

The failure is also hard to notice, because every read tolerates absence. A missing "cid" becomes an empty string through the elvis operator, a missing "category_main_type" skips the assignment inside run, and a missing date is skipped by the isNullOrEmpty check. Suppose someone writes "endDate" in one starter while onCreate still asks for "end_date". The screen opens normally, the end date is not applied, and the user sees entries outside the range they came from. There is no exception to point at the cause.

The smallest remedy is a set of constants for the eight names. That removes the typing risk, but it leaves the two starters with parallel runs of putExtra calls and onCreate with its scattered reads. A new criterion would still have to be added by hand to each run, and forgetting one starter would be as silent as before. I want the writing and the reading to sit next to each other, so that someone who changes one has the other in view.

So I introduce a small private class, SearchCriteria, that represents one search as it travels in the extras. It has a writeTo method that fills an Intent and a readFrom function that builds the same object from an Intent. The eight names become private constants in its companion object, so even the rest of the activity cannot use them directly. Both starters construct a SearchCriteria and call writeTo, and onCreate calls readFrom once and takes every value from the result.

I considered making the class Parcelable and storing it as a single extra, which would remove the individual names altogether. That would change what the Intent contains, and other code that reads this activity's Intent, probably the hosted fragment if anything, could depend on the present names. Keeping the same flat extras avoids that question. The class therefore stays a plain in-process holder, and the format of the Intent does not move.

The two kinds of search need care in writeTo. Today a label search never sets "search_no_label", and a filter-only search never sets "label". I keep that exactly by branching on isFilterOnly: one branch stores the flag as true, the other stores the label. Writing both every time would be shorter, and onCreate would reach the same state, but the Intent would then carry an extra that it does not carry now.

isFilterOnly has to be an explicit property and cannot be derived from a null label. The header names a third way in, with no criteria at all, and an Intent without extras has no label either. readFrom uses getBooleanExtra with a default of false, as onCreate does now, so such an Intent still gives isFilterOnly false and a null label, which onCreate turns into an empty string.

I keep the fallbacks in onCreate and out of readFrom. The string properties are nullable and hold precisely what getStringExtra returns. This matters for categoryMainType, because null and the empty string mean different things there: null leaves the view model's categoryType untouched, while an empty string is assigned. DetailModifyActivity passes empty strings for the cid, the category fields and the dates, so it sets categoryType to an empty string today. If readFrom normalised its values in either direction, one of the two cases would change.

Take startWithLabel with label "  food ", a null cid, startDate "2024-03-01", a null endDate and from "home". Under the present lines the "label" extra holds "  food ", and onCreate trims it to "food". The cid falls back to an empty string, the start date string passes the check and the end date string does not, and the search hint becomes "home". Under the new lines writeTo stores the same seven extras with the same values, readFrom returns them unchanged, and the same fallbacks and the same trim run on them, so each of those results is identical.

For the other starter, take cid "12", categoryName "Food" and null for the rest. Today the Intent holds "search_no_label" as true and has no "label", so isFilterOnly becomes true, the label is empty, cid is "12" and categoryTypeMain is "Food". After the change the isFilterOnly branch writes the same flag and omits the label, and onCreate assigns the same values. The pairing of "category_name" with categoryTypeMain and of "category_main_type" with categoryType looks crossed, but it is the present behaviour and I leave it alone.

One new risk comes with the class itself: seven of its eight constructor parameters are strings, so a positional call could swap two of them without a compile error. I use named arguments in both starters and in readFrom, which makes such a mistake visible on reading. The public signatures of the starters do not move, so ChartDetailFragment and DetailModifyActivity, which both call startWithLabel from Java through the Companion, keep compiling and get the same search.

The header comment needs to follow, because its sentence about keys having to match describes a duty that no longer exists. It should say where the names live and where a new criterion gets its own. The comments inside the two starters stay true: a null argument is still stored as a null extra and read back as null, and the filter-only search still sets "search_no_label" instead of "label".

A test should go through the starters, since SearchCriteria is private. It should capture the started Intent, probably with a framework such as Robolectric, and assert the literal extra names, so that a changed constant fails even though writer and reader would still agree with each other. It should also check that "label" is absent from a filter-only Intent and "search_no_label" from a label one. A last case should launch the activity with an empty "category_main_type" and with none at all, and confirm that only the first replaces the view model's categoryType.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search screen. The companion starters pack search criteria into Intent extras, and
  * onCreate copies those extras into the activity-scoped SkSearchViewModel before adding
- * SkSearchFragment. The extra keys written by the starters must match the keys read in onCreate.
+ * SkSearchFragment. SearchCriteria holds the extra keys and does both the writing and the reading,
+ * so a new criterion gets its key there and nowhere else.
  * There are three ways in: no criteria, a label search, or a filter-only search without a label.
  */
 package com.fennovo.jizhang.module.search
@@ -49,13 +50,11 @@
                 val intent = Intent(activity, SkSearchActivity::class.java)
                 // A null argument is stored as a null extra. onCreate then reads it back as null
                 // and applies its empty-string or skip fallback.
-                intent.putExtra("label", label)
-                intent.putExtra("cid", cid)
-                intent.putExtra("category_name", categoryName)
-                intent.putExtra("category_main_type", categoryMainType)
-                intent.putExtra("start_date", startDate)
-                intent.putExtra("end_date", endDate)
-                intent.putExtra("from", from)
+                SearchCriteria(
+                    isFilterOnly = false, label = label,
+                    cid = cid, categoryName = categoryName, categoryMainType = categoryMainType,
+                    startDate = startDate, endDate = endDate, from = from
+                ).writeTo(intent)
                 startActivity(intent)
             }
         }
@@ -76,15 +75,66 @@
                 val intent = Intent(activity, SkSearchActivity::class.java)
                 // This sets search_no_label instead of label, so onCreate makes isFilterOnly true
                 // and leaves the label empty.
-                intent.putExtra("search_no_label", true)
-                intent.putExtra("cid", cid)
-                intent.putExtra("category_name", categoryName)
-                intent.putExtra("category_main_type", categoryMainType)
-                intent.putExtra("start_date", startDate)
-                intent.putExtra("end_date", endDate)
-                intent.putExtra("from", from)
+                SearchCriteria(
+                    isFilterOnly = true, label = null,
+                    cid = cid, categoryName = categoryName, categoryMainType = categoryMainType,
+                    startDate = startDate, endDate = endDate, from = from
+                ).writeTo(intent)
                 startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * The criteria of one search, as they travel in the Intent extras. Values are kept exactly as
+     * stored, so null still means absent; the fallbacks are applied in onCreate.
+     */
+    private class SearchCriteria(
+        val isFilterOnly: Boolean,
+        val label: String?,
+        val cid: String?,
+        val categoryName: String?,
+        val categoryMainType: String?,
+        val startDate: String?,
+        val endDate: String?,
+        val from: String?
+    ) {
+
+        fun writeTo(intent: Intent) {
+            // A filter-only search stores the flag and no label; a label search stores no flag.
+            if (isFilterOnly) {
+                intent.putExtra(KEY_NO_LABEL, true)
+            } else {
+                intent.putExtra(KEY_LABEL, label)
+            }
+            intent.putExtra(KEY_CID, cid)
+            intent.putExtra(KEY_CATEGORY_NAME, categoryName)
+            intent.putExtra(KEY_CATEGORY_MAIN_TYPE, categoryMainType)
+            intent.putExtra(KEY_START_DATE, startDate)
+            intent.putExtra(KEY_END_DATE, endDate)
+            intent.putExtra(KEY_FROM, from)
+        }
+
+        companion object {
+            private const val KEY_NO_LABEL = "search_no_label"
+            private const val KEY_LABEL = "label"
+            private const val KEY_CID = "cid"
+            private const val KEY_CATEGORY_NAME = "category_name"
+            private const val KEY_CATEGORY_MAIN_TYPE = "category_main_type"
+            private const val KEY_START_DATE = "start_date"
+            private const val KEY_END_DATE = "end_date"
+            private const val KEY_FROM = "from"
+
+            fun readFrom(intent: Intent) = SearchCriteria(
+                isFilterOnly = intent.getBooleanExtra(KEY_NO_LABEL, false),
+                label = intent.getStringExtra(KEY_LABEL),
+                cid = intent.getStringExtra(KEY_CID),
+                categoryName = intent.getStringExtra(KEY_CATEGORY_NAME),
+                categoryMainType = intent.getStringExtra(KEY_CATEGORY_MAIN_TYPE),
+                startDate = intent.getStringExtra(KEY_START_DATE),
+                endDate = intent.getStringExtra(KEY_END_DATE),
+                from = intent.getStringExtra(KEY_FROM)
+            )
         }
     }
 
@@ -96,19 +146,20 @@
         com.fennovo.jizhang.module.skin.SkinManager.applyCurrentSkin(this)
         setContentView(R.layout.base_activity_fragment_no_appbar)
         mViewModel = ViewModelProviders.of(this).get(SkSearchViewModel::class.java)
-        mViewModel.isFilterOnly = intent.getBooleanExtra("search_no_label", false)
-        val label = intent.getStringExtra("label") ?: ""
+        val criteria = SearchCriteria.readFrom(intent)
+        mViewModel.isFilterOnly = criteria.isFilterOnly
+        val label = criteria.label ?: ""
         // Surrounding spaces are dropped, so "  food " becomes "food", and a label of only spaces
         // becomes empty.
         mViewModel.label = label.trim()
-        mViewModel.categoryTypeMain = intent.getStringExtra("category_name") ?: ""
-        mViewModel.cid = intent.getStringExtra("cid") ?: ""
+        mViewModel.categoryTypeMain = criteria.categoryName ?: ""
+        mViewModel.cid = criteria.cid ?: ""
         // The view model's own categoryType is kept unless the extra is present.
-        intent.getStringExtra("category_main_type")?.run {
+        criteria.categoryMainType?.run {
             mViewModel.categoryType = this
         }
-        val startDateStr = intent.getStringExtra("start_date")
-        val endDateStr = intent.getStringExtra("end_date")
+        val startDateStr = criteria.startDate
+        val endDateStr = criteria.endDate
         // An absent or empty date leaves the view model's existing value in place rather than
         // parsing it.
         if (startDateStr.isNullOrEmpty().not()) {
@@ -121,7 +172,7 @@
         mViewModel.swapDatesIfReversed()
 
         // 来源
-        val from = intent.getStringExtra("from") ?: ""
+        val from = criteria.from ?: ""
         // The from extra is also used as the search hint. An empty value skips the analytics event
         // below.
         mViewModel.searchHint = from
